The versioned-parcel reader trusts every block header it scans, which goes wrong on damaged or hand-built data. A block whose size is zero, smaller than its 8-byte header, or larger than the rest of the window can make `readField` loop forever, step backwards, or read past its window. A leftover tail too short for a header is still read as one. The writer has similar gaps. A negative field id leaves a zero size behind, and an invalid byte-array range leaves a stray length in the block. Bad input should fail cleanly, and data that readers can no longer walk should never be written.

`readField` walks the window one header at a time. It sets the Parcel to `scanPos`, reads a size and an id, then advances `scanPos` by that size. Nothing checks the size. If it is 0, `scanPos` never moves, and the `while (scanPos < endPos)` loop spins forever whenever the wanted id is not that block's id. A negative size moves `scanPos` backwards and revisits earlier blocks. A size of 1 to 7 lands `scanPos` in the middle of a header, so later headers are read from payload bytes. A size that runs past `endPos` leaves the window and can step into whatever follows a nested sub-parcel. The loop also reads two ints even when fewer than eight bytes remain before `endPos`.

Here is a concrete case. Take a window from 0 to 24 with a block of id 1 and size 12 at offset 0. At offset 12 sits a header whose size was never backfilled, so its size is 0 and its id is 3. Today `readField(7)` reads size 12 at offset 0 and moves to 12. It then reads size 0 at offset 12, adds 0 to `scanPos`, and reads offset 12 again for as long as the process lives.

One way such a zero size appears is through the writer itself. `closeField` only backfills when `currentKey >= 0`, but `setOutputField` accepts any key. `setOutputField(-1)` writes a 0 placeholder and the id -1, and that placeholder is never fixed up. The data then stalls any reader that has to scan past it. The writer should refuse negative keys instead of producing data that readers cannot walk.

My plan for reading is to validate each header before trusting it. I introduce a `HEADER_SIZE` constant of 8, the two ints written by `setOutputField`. Before reading a header, the loop checks that at least `HEADER_SIZE` bytes remain up to `endPos`. After reading, it checks that `size` is at least `HEADER_SIZE` and no larger than `endPos - scanPos`. Writing the second bound as a subtraction instead of `scanPos + size > endPos` keeps it free of int overflow for sizes near `Integer.MAX_VALUE`.

When either check fails, the scan stops. `scanPos` is set to `endPos` and `readField` returns false. I considered skipping ahead to look for a later valid header, but no framing marker exists to resynchronise on. Guessing would risk matching payload bytes as headers. Jumping to `endPos` keeps the forward-only rule the existing comment describes: once the window is known to be unreadable, every later `readField` on it also returns false. Callers already handle false as "field absent", so they fall back to defaults instead of hanging.

In the same example, `readField(7)` now reads size 12 at offset 0 and moves to 12. It reads size 0 at offset 12, sees that 0 is below `HEADER_SIZE`, sets `scanPos` to 24 and returns false. `readField(3)` also returns false now, although today it matches the corrupt block and reports success. I think that is right, because a block that cannot hold its own header has no valid payload position.

A well-formed stream behaves exactly as before. In the existing comment's example, id 1 at 0 with size 12 and id 2 at 12 with size 16, both sizes are at least 8 and fit the window. `readField(2)` still leaves `scanPos` at 28 and the Parcel at 20.

Setting `scanPos` to `endPos` on failure interacts with `createSubParcel`. That method chooses `endPos` when `scanPos == startPos` and `scanPos` otherwise. After a failed scan, both choices give `endPos`, so a sub-parcel created after a miss still inherits the window as it does today. The Parcel position after a failed scan stays at or before `endPos`, because no header is read unless eight bytes fit.

On the write side, `setOutputField` gets an `IllegalArgumentException` for negative keys. The check runs before `closeField`, so a rejected call leaves the previously open block open and unchanged. `closeField` gets a consistency check of its own. If the Parcel position has been moved back so that `pos - offset` is smaller than a header, the computed size would be negative or too small. Writing it would produce exactly the data the reader now rejects. That can only happen when positioning is mixed with writing, for example by interleaving `readField` calls. So it throws an `IllegalStateException` rather than backfilling a bad size.

`writeByteArray(bytes, offset, len)` writes `len` first and only then calls `parcel.writeByteArray(bytes, offset, len)`. When the range is bad, the Parcel rejects it with an `ArrayIndexOutOfBoundsException`, but the count is already in the block with no array behind it. If the caller catches the exception and carries on, the next field is framed around a dangling int. I check the range up front with `offset > bytes.length - len`, which cannot overflow, and throw the same exception type before anything is written. Only the message differs from today, and the Parcel stays untouched.

`readByteArray` reads a count and allocates `new byte[size]` before `Parcel.readByteArray` gets a chance to notice a mismatch. A damaged count near `Integer.MAX_VALUE` means an enormous allocation and probably an OutOfMemoryError. The real array can never be larger than the bytes left in the Parcel. So a count above `parcel.dataAvail()` is rejected with a `RuntimeException`, the same class `Parcel.readByteArray` already throws for mismatched lengths. Null handling for negative counts and the normal path stay as they are.

The file's header comment describes the framing. It gets a sentence saying that malformed headers end the scan, and the `readField` comment is extended to say the same.

Tests should pin down several cases. A window with a zero-size header makes `readField` return false for both a missing id and the corrupt block's own id, without hanging. A size larger than the remaining window and a 4-byte tail both yield false. `setOutputField(-1)` throws and leaves the earlier block closable. `writeByteArray` with a bad range throws without changing `dataPosition()`. A byte-array count larger than the remaining data throws instead of allocating. The existing round trip of several fields and nested sub-parcels must keep reading back identically.

@@ -4,7 +4,8 @@
  * setOutputField to open a block and closeField to backfill its size. Readers call readField,
  * which walks block headers forward from scanPos and leaves the Parcel positioned on the matching
  * payload. Sub-parcels share the same Parcel but are bounded to a window, so nested objects stay
- * inside their enclosing field.
+ * inside their enclosing field. A header whose size cannot hold the header itself, or that runs
+ * past the window, is treated as corrupt and ends the scan instead of being followed.
  */
 package androidx.versionedparcelable;
 
@@ -20,6 +21,11 @@
 final class ParcelVersionedParcel extends VersionedParcel {
 
     /**
+     * Bytes taken by a block header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps a field id to the Parcel position of its size placeholder; a repeated id overwrites the
      * earlier position.
      */
@@ -57,11 +63,24 @@
 
         // Scanning only moves forward. For blocks id 1 at 0 (size 12) and id 2 at 12 (size 16),
         // readField(2) leaves scanPos at 28 and the Parcel at 20, after which readField(1) is not
-        // found.
+        // found. A malformed header moves scanPos to endPos, so this and every later lookup in
+        // the window report the field as missing.
         while (scanPos < endPos) {
+            if (endPos - scanPos < HEADER_SIZE) {
+                // Too few bytes remain for another header; nothing further can be a field.
+                scanPos = endPos;
+                break;
+            }
             parcel.setDataPosition(scanPos);
             int size = parcel.readInt();
             int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPos - scanPos) {
+                // A size that cannot cover its own header, or that overruns the window, means
+                // the data is truncated or corrupt. Following it would loop on a zero size, step
+                // backwards, or read outside the window, so stop scanning here.
+                scanPos = endPos;
+                break;
+            }
             scanPos += size;
 
             if (id == fieldId) {
@@ -82,6 +101,11 @@
 
     @Override
     public void setOutputField(int key) {
+        if (key < 0) {
+            // closeField only backfills sizes for non-negative keys, so a negative key would
+            // leave a zero size in the header and readers could not scan past it.
+            throw new IllegalArgumentException("Field id must not be negative: " + key);
+        }
         // Finalizes the previous block first, so fields can be written back to back with a single
         // closeField at the end.
         closeField();
@@ -96,6 +120,12 @@
         if (currentKey >= 0) {
             int offset = offsets.get(currentKey);
             int pos = parcel.dataPosition();
+            if (pos - offset < HEADER_SIZE) {
+                // The Parcel was moved back before the end of this block's header, so any size
+                // written now would be one that readField rejects as corrupt.
+                throw new IllegalStateException("Cannot close field " + currentKey
+                        + ": position " + pos + " is inside its header at " + offset);
+            }
             parcel.setDataPosition(offset);
             // The size spans from the placeholder to the current end, header included. A block
             // opened at 100 whose payload ends at 120 gets size 20, which matches readField's
@@ -129,6 +159,12 @@
     @Override
     public void writeByteArray(byte[] bytes, int offset, int len) {
         if (bytes != null) {
+            if (offset < 0 || len < 0 || offset > bytes.length - len) {
+                // Reject the range before anything is written, so a bad call does not leave a
+                // stray count in the block with no array behind it.
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                        + " out of range for array of length " + bytes.length);
+            }
             parcel.writeInt(len);
             parcel.writeByteArray(bytes, offset, len);
         } else {
@@ -222,6 +258,11 @@
         int size = parcel.readInt();
         if (size < 0) {
             return null;
+        } else if (size > parcel.dataAvail()) {
+            // The array can never be longer than what is left in the Parcel; a larger count is
+            // corrupt and must not drive the allocation below.
+            throw new RuntimeException("bad array lengths: " + size + " exceeds "
+                    + parcel.dataAvail() + " remaining bytes");
         } else {
             byte[] bytes = new byte[size];
             parcel.readByteArray(bytes);
